When an ad fails to prepare or loads without viewability measurement, the task that prepares it leaves almost no trace. A missing creative response or an unknown player type reaches the listener only as an opaque error code. Measurement being switched off for missing metadata, missing config, no creative setting or a disabled setting returns no session and records nothing at all. The reported OMID failures also omit the concrete cause: the bad verification URL, the unexpected session state, the unmapped type. Each of these outcomes should be diagnosable from logs. Results, error codes and the listener's callbacks stay exactly as they are.

The task does two things in order. It tries to build an OMID session, then it builds the AdInfo2 that the listener receives. Its only outward signals are the calls to handleLoadError and onAdLoaded on the listener, cast to AdController2, plus the reportError calls on the OMID manager. Nothing in the class writes a log line. Questions like "why did this slot fail" or "why did this ad load without measurement" can only be answered by reconstructing state by hand.

The weakest spot is the first exit in startOmidSession. It folds four conditions into one expression with embedded assignments: ad.meta is null, its config is null, omidManager.currentCreative is null, or that setting is not enabled. The comment says this returns null without reporting an error, and that is deliberate, because switched-off measurement is not a failure. But all four reasons collapse into the same silent null, and buildAdInfo then stores that null in the AdInfo2. An ad that should have been measured and one that never asked for measurement look identical. I want to split the condition into four separate checks, one per reason. Each gets a FINE record naming its reason and then returns null exactly as before. The evaluation order stays the same, and the short-circuiting is preserved, because each later check only runs when the earlier ones passed. wrapper is still assigned before it is used further down. setting is only needed for the enabled check.

Several of the later OMID exits already go through omidManager.reportError with a code and an AdError2 built from a constant; the others pass on the error from the failed reflective call. Those errors carry no detail about the actual input. For a malformed verification URL, the MalformedURLException travels inside the AdError2, but the offending string is not named anywhere in this class. For a session state other than 2, the state value that was read under the lock is thrown away. For an unmapped impression type, the index from AdTypeHelper.toTypeIndex is never kept. For an unsupported creative type, ad.creativeType is not mentioned. I add a WARNING record at each of these four points, right before the existing reportError call. It carries the URL string with the exception, the state value, the type index and the creative type respectively. I do not replace reportError or change its codes, since whatever consumes those reports probably depends on them. To log the impression index I keep the result of toTypeIndex in a local int and switch on that. It is switched against int case labels, so it is probably an int already.

In run, the failure branch hands buildAdInfo.error to handleLoadError and nothing else. I log a WARNING there with the request's slot ID and the error, just before the listener call. This one record covers both failures that buildAdInfo can produce: the missing creative response and the failed player type lookup. That is why I do not log them again inside buildAdInfo. Logging the same failure at two levels would only double the noise. On success I add a FINE record with the slot ID, the creative type and whether an OMID session was attached. That last fact is exactly what the silent null exits make hard to see today.

The other thing worth recording in buildAdInfo is the resource snapshot. The loop copies preferences.getEntry(resource) for every resource into the map under both locks, and the result is not inspected. Null entries probably mean the resource has no cache entry yet, which matters for which player will have its file ready. I count non-null entries inside the loop, still under the locks, and log the count against resources.size() at FINE after the loaderState monitor is released. The logging call itself does not run while either lock is held. Inside the loop I read the entry into an Object local once, so getEntry is not called twice. The map is a raw HashMap, so putting that Object is the same as before.

For the logging facility, the file imports no logging library and I do not want to introduce a dependency for one class. So I use java.util.logging with a private static Logger named after the class, plus imports for Logger and Level. Parameterised messages go through log with an Object array, so strings are not built when FINE is disabled. The one exception is the malformed-URL record, which uses the Throwable overload so the stack trace is kept. That record concatenates the URL into the message rather than using a placeholder, because a brace inside a URL would confuse MessageFormat. No message text contains an apostrophe, for the same reason.

Two levels are in play. FINE covers expected, non-failure outcomes: measurement switched off, a successful load, the snapshot count. WARNING covers outcomes that report an error somewhere: a failed load, a bad URL, an unexpected session state, an unmapped impression type, an unsupported creative type. Logging the OMID missing-script and missing-partner exits too would have been possible. Their reportError calls already name the condition through distinct constants, and there is no extra value at hand to add, so I leave them alone.

Take an ad whose meta is null. Today startOmidSession returns null and nothing is recorded. Afterwards it still returns null, still without reportError, and a FINE record says the ad has no measurement metadata. The ad still loads through onAdLoaded with a null session, and the success record then says the OMID session is none.

Take a verification whose resourceUrl is "not a url". Today new URL throws, reportError(1, wrapper, new AdError2(t.v3, e)) is called, and null comes back. Afterwards the same three things happen, preceded by a WARNING whose message ends with "not a url" and which carries the exception. Or take a session state of 1. A WARNING now says the state is 1 and 2 was expected, and then reportError(3, ...) follows unchanged.

Callers construct the task and post it to a handler, from AdController2 and from ShowInformationHandler. The constructor and public fields do not change, and run still produces exactly one listener callback with the same argument. Nothing the callers see changes. The class comment describing the flow stays accurate. The comment above the early exit in startOmidSession needs amending: it still returns null without reporting an error, but each reason is now logged. The comment about the lock being released before any reporting stays true, because the new state log sits after the synchronized block.

A test should attach a capturing Handler to the class's logger at FINE and walk through the cases. A null meta should give one FINE record and a null session with no reportError. A disabled setting should give its own distinct record. A malformed URL should give a WARNING carrying a MalformedURLException and exactly one reportError with code 1. A missing creative response should give a WARNING in run naming the slot and a single handleLoadError. A successful image ad should give the success record with "none" for the session, plus a snapshot record whose counts match the resources with and without entries. The same tests should confirm that the returned AdInfo2 and the errors are unchanged.

@@ -48,10 +48,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /** 用意されている広告を表示する機能 */
 public final class ShowAdTask implements Runnable {
+	private static final Logger LOGGER = Logger.getLogger(ShowAdTask.class.getName());
+
 	public final AdDispatcher dispatcher;
 	public final AdResult adResult;
 	public final AdCheckRequest cacheState;
@@ -77,9 +81,14 @@
 		// Only AdInfo construction failures reach the listener as errors, and the listener is cast
 		// to AdController2 on both paths.
 		if (!buildAdInfo.success) {
+			LOGGER.log(Level.WARNING, "Ad load failed while preparing ad for slot {0}: {1}",
+				new Object[] {cacheState.adRequest.slotId, buildAdInfo.error});
 			((AdController2) listener).handleLoadError(buildAdInfo.error);
 		} else {
 			AdInfo2 adInfo = (AdInfo2) buildAdInfo.value;
+			LOGGER.log(Level.FINE, "Ad prepared for slot {0} (creative type {1}, OMID session {2})",
+				new Object[] {cacheState.adRequest.slotId, adResult.ad.creativeType,
+					omidSession != null ? "attached" : "none"});
 
             // Both follow-up tasks are posted to their owners' own handlers rather than run here,
             // and onAdLoaded is called without waiting for them.
@@ -94,13 +103,26 @@
 
 	/** OMID セッションを作成する。作成できない場合は null を返す */
 	private OmidSession startOmidSession(OmidSessionManager omidManager, Ad2 ad) {
+		// No meta, no config, no current creative setting or a disabled setting means measurement
+		// is off, so this returns null without reporting an error, unlike every later exit. Each
+		// reason is only logged at FINE so that skipped measurement can still be traced.
 		OmAdWrapper omidConfig = ad.meta;
-		OmAdConfig wrapper;
-		AdSetting setting;
-		// No meta, no config, no current creative setting or a disabled setting means measurement
-		// is off, so this returns null without reporting an error, unlike every later exit.
-		if (omidConfig == null || (wrapper = omidConfig.config) == null
-			|| (setting = omidManager.currentCreative) == null || !setting.enabled) {
+		if (omidConfig == null) {
+			LOGGER.fine("OMID measurement skipped: ad has no measurement metadata");
+			return null;
+		}
+		OmAdConfig wrapper = omidConfig.config;
+		if (wrapper == null) {
+			LOGGER.fine("OMID measurement skipped: measurement metadata has no OMID config");
+			return null;
+		}
+		AdSetting setting = omidManager.currentCreative;
+		if (setting == null) {
+			LOGGER.fine("OMID measurement skipped: no current creative setting");
+			return null;
+		}
+		if (!setting.enabled) {
+			LOGGER.fine("OMID measurement skipped: measurement is disabled in the current creative setting");
 			return null;
 		}
 		// From here on, each failure is reported through reportError with the OMID config before
@@ -117,6 +139,7 @@
 			state = omidManager.sessionState;
 		}
 		if (state != 2) {
+			LOGGER.log(Level.WARNING, "OMID session state is {0}, expected 2", state);
 			omidManager.reportError(3, wrapper, new AdError2(t.x3));
 			return null;
 		}
@@ -149,6 +172,8 @@
 			try {
 				url = new URL(verification.resourceUrl);
 			} catch (MalformedURLException e) {
+				LOGGER.log(Level.WARNING, "OMID verification resource URL is malformed: "
+					+ verification.resourceUrl, e);
 				omidManager.reportError(1, wrapper, new AdError2(t.v3, e));
 				return null;
 			}
@@ -183,7 +208,8 @@
 		Object impressionType;
 		// Only type indexes 4, 5 and 7 map to an impression type (one-pixel, viewable, other); any
 		// other index ends the session build.
-		switch (AdTypeHelper.toTypeIndex(wrapper.impressionType)) {
+		int typeIndex = AdTypeHelper.toTypeIndex(wrapper.impressionType);
+		switch (typeIndex) {
 			case 4:
 				impressionType = OmidReflection.onePixelImpression;
 				break;
@@ -194,6 +220,7 @@
 				impressionType = OmidReflection.otherImpression;
 				break;
 			default:
+				LOGGER.log(Level.WARNING, "OMID impression type index {0} has no impression type", typeIndex);
 				omidManager.reportError(2, wrapper, new AdError2(t.A3));
 				return null;
 		}
@@ -213,6 +240,7 @@
 				break;
 			// Any creative type other than IMAGE or MOVIE is reported and yields no session.
 			default:
+				LOGGER.log(Level.WARNING, "OMID measurement does not support creative type {0}", ad.creativeType);
 				omidManager.reportError(2, wrapper, new AdError2(t.B3));
 				return null;
 		}
@@ -276,16 +304,21 @@
                 LoaderState loaderState = dispatcher.adCache.loaderState;
                 List<Resource> resources = adResult.ad.resources;
                 CacheMap cacheMap;
+                int cachedCount = 0;
                 // The loaderState monitor is taken before the preferences lock, and the entry for
                 // every resource is copied into a fresh map while both are held, so all entries
-                // are read in one locked pass.
+                // are read in one locked pass. Non-null entries are counted for the log below.
                 synchronized (loaderState) {
                     OmidPreferences preferences = loaderState.fetcher;
                     HashMap map;
                     synchronized (preferences.lock) {
                         map = new HashMap<>();
                         for (Resource resource : resources) {
-                            map.put(resource, preferences.getEntry(resource));
+                            Object entry = preferences.getEntry(resource);
+                            if (entry != null) {
+                                cachedCount++;
+                            }
+                            map.put(resource, entry);
                         }
                     }
                     cacheMap = new CacheMap(map);
@@ -293,6 +326,9 @@
                     // state, so that registration alone does not keep it alive.
                     loaderState.loads.references.add(new WeakReference<>(cacheMap));
                 }
+                // Logged after both locks are released.
+                LOGGER.log(Level.FINE, "Resource snapshot for slot {0}: {1} of {2} resources have cache entries",
+                    new Object[] {adUnit, cachedCount, resources.size()});
 				// Bundles the load result, session key and ID, creative response, request,
 				// resource snapshot, player type, the possibly null OMID session and the slot
 				// config.
